Through the Bank tie, an overdraft does not reach a remote caller as an overdraft. `withdraw` and `withdrawAt` declare `OverdrawnException`, but the tie wraps every non-CORBA throwable in `UnknownException`. A client therefore gets an UNKNOWN system failure and cannot catch the exception its interface promises.

The tie should behave like one an RMI-IIOP compiler writes. A declared `OverdrawnException` goes back as a CORBA user exception under its Java-to-IDL repository id, so the caller's stub can rethrow the same exception. Undeclared errors and CORBA system exceptions should keep leaving exactly as they do today.

Today `_invoke` in `_BankImpl_Tie` has two catch clauses around the switch. A `SystemException` is rethrown as it is. Any other `Throwable` becomes `new UnknownException(ex)`, whether it is a runtime error or a checked one. The class comment at the top says the same thing: errors leave either as the system exception they already are or wrapped in `UnknownException`.

That is right for `audit`, whose `IllegalStateException` is documented as ending up wrapped. It is wrong for `withdraw` and `withdrawAt`. Both declare `OverdrawnException` in the `Bank` interface, which makes it part of the remote contract. A generated RMI-IIOP tie would send it back as a user exception, not as UNKNOWN. The cause is simply that the catch-all swallows the one checked exception the interface names besides `RemoteException`.

Take a remote `withdraw` of 10 from an account holding 3. The program already expects the local `withdraw` of `new Account("bob", 3)` by 10 to throw, so the ledger probably throws `OverdrawnException` here too. With the present lines it lands in the `Throwable` clause. The ORB then sends an UNKNOWN system exception, and the client most likely sees a `RemoteException` rather than the `OverdrawnException` it could catch. With the new lines the same call produces an exception reply. That reply carries the string `IDL:com/ibm/rmi/corba/OverdrawnEx:1.0`, followed by the exception written as a value, and a stub that checks for that id probably rethrows the original exception.

I add a catch for `OverdrawnException` between the `SystemException` clause and the `Throwable` clause. It returns the stream from a small helper. The helper calls `reply.createExceptionReply()`, casts it to the CORBA 2.3 output stream as the other cases do, writes the repository id with `write_string`, then writes the exception with `write_value` against the declared class.

Ordering is safe. `OverdrawnException` is checked and declared alongside `RemoteException`, so it is not a `SystemException` and the earlier clause never takes it. The compiler accepts the clause because `other.withdraw` in the try can throw it.

One concern is a reply being created twice. Every case calls the target before it calls `createReply`, and the class comment states that order. So when the target throws, no normal reply exists yet, and the exception reply is the only one. The `write_value` of a `Statement` after `createReply` cannot throw `OverdrawnException`, so that path cannot reach the new clause with a half-built reply. I note this in the catch comment so a later case that creates its reply earlier does not break it silently.

For the repository id I considered a literal string constant. A small `exceptionId` method that applies the Java-to-IDL rule keeps the rule visible and lets a test check it directly. The method takes the class name and splits it at the last dot. The package part becomes the module path with slashes. A `$` in the simple name becomes a double underscore, as nested classes map. A trailing `Exception` is replaced by `Ex`.

For `OverdrawnException`, which is probably a top-level class in `com.ibm.rmi.corba`, the method gives `IDL:com/ibm/rmi/corba/OverdrawnEx:1.0`. A hypothetical nested `Outer$LimitException` in package `p` would give `IDL:p/Outer__LimitEx:1.0`. A class in the default package has no dot. Then `lastIndexOf` returns -1, the module part is empty, and the whole name is the simple name, so nothing breaks.

I pass the declared class rather than `ex.getClass()` for both the id and `write_value`. A generated stub compares the id against the exceptions the operation declares. A subclass thrown by the ledger would still be announced under the declared id, while the valuetype encoding itself carries the subclass's own type. This matches what compiler-written ties do. It also keeps the stub's matching independent of whatever subclass the ledger happens to use.

The `withdrawAt` path needs no separate handling. It narrows the other bank and calls `other.withdraw`. If that other bank is remote and also goes through this tie, its overdraft now comes back as a user exception. That bank's stub probably rethrows it as `OverdrawnException`, and this tie's new clause forwards it again as a user exception. Before, the inner overdraft probably surfaced as a `RemoteException` and was wrapped in `UnknownException` here. Both outer operations now report an overdraft the same way. `post` and `audit` cannot throw `OverdrawnException`, so nothing changes for them: `audit` still reaches the caller wrapped in `UnknownException`, as its comment says.

Beyond the tie, the comments that describe error behaviour need correcting. The class header gains a sentence on the exception reply. `withdraw` in `Bank` gets a short Javadoc saying a remote caller receives `OverdrawnException` as itself. The `withdrawAt` Javadoc notes that an overdraft at the other bank reaches the caller the same way. The comment on the `Throwable` clause still says "any other throwable", which remains true once the new clause comes first. No import is needed: `OverdrawnException`, `ResponseHandler`, `OutputStream` and the CORBA 2.3 stream are already referenced. The successful calls the program makes, such as `withdrawAt(bank, new Account("cy", 9), 5)` returning 4, do not touch any error path and keep their results.

A test should pin down three things. A remote `withdraw` that overdraws throws `OverdrawnException` on the client, where today it would be a `RemoteException`. A remote `withdrawAt` through a second bank does the same. `audit` still fails with the wrapped unknown error. A direct check on `exceptionId` for `OverdrawnException.class` should expect `IDL:com/ibm/rmi/corba/OverdrawnEx:1.0`. Whether the dynamic stub on the client side already decodes user exceptions by id still has to be checked against that stub. If it does not, the remote assertion is what will reveal it.

@@ -2,8 +2,10 @@
  * Serves a Bank through a hand-written tie: BankImpl keeps balances in a LedgerImpl of its own,
  * and _BankImpl_Tie turns each incoming request into a call on its target. The tie reads the
  * arguments from the CORBA 2.3 stream in the order each operation writes them, calls the target,
- * and only then creates the reply and writes the result into it. Errors leave the tie either as
- * the CORBA system exception they already are or wrapped in UnknownException.
+ * and only then creates the reply and writes the result into it. An OverdrawnException, which
+ * withdraw and withdrawAt declare, goes back in an exception reply as a CORBA user exception, so a
+ * remote caller catches it as itself. Other errors leave the tie either as the CORBA system
+ * exception they already are or wrapped in UnknownException.
  */
 package com.ibm.CORBA.iiop;
 
@@ -33,12 +35,19 @@
 
     Statement post(Account account, Entry[] entries) throws RemoteException;
 
+    /**
+     * Withdraws from this bank's ledger. An OverdrawnException reaches a remote caller as itself,
+     * sent back by the tie as a CORBA user exception.
+     */
     int withdraw(Account account, int amount) throws OverdrawnException, RemoteException;
 
     /** Fails with a runtime exception. */
     void audit() throws RemoteException;
 
-    /** Withdraws through the other bank. */
+    /**
+     * Withdraws through the other bank. An OverdrawnException raised there reaches the caller
+     * as itself, just as it does for withdraw.
+     */
     int withdrawAt(Bank other, Account account, int amount) throws OverdrawnException, RemoteException;
 }
 
@@ -114,10 +123,45 @@
             }
         } catch (SystemException ex) {
             throw ex;
+        } catch (OverdrawnException ex) {
+            // withdraw and withdrawAt declare OverdrawnException, so it goes back as a CORBA user
+            // exception that the caller's stub turns into the same exception. No reply has been
+            // created yet here, since every case calls the target before createReply.
+            return writeUserException(reply, ex, OverdrawnException.class);
         } catch (Throwable ex) {
             // Any other throwable, checked or runtime, goes back wrapped as UnknownException,
             // while a SystemException such as the BAD_OPERATION above is rethrown as it is.
             throw new UnknownException(ex);
         }
     }
+
+    /**
+     * Writes a checked exception that an operation declares as a CORBA user exception: an
+     * exception reply holding the repository id of the declared class, then the exception
+     * itself as a value of that class.
+     */
+    private static OutputStream writeUserException(ResponseHandler reply, Exception ex,
+            Class<?> declared) {
+        org.omg.CORBA_2_3.portable.OutputStream out =
+                (org.omg.CORBA_2_3.portable.OutputStream) reply.createExceptionReply();
+        out.write_string(exceptionId(declared));
+        out.write_value(ex, declared);
+        return out;
+    }
+
+    /**
+     * The IDL repository id of an exception class under the Java to IDL mapping: the package
+     * becomes the module path, a nested class joins its outer class with a double underscore,
+     * and a trailing "Exception" in the name becomes "Ex".
+     */
+    static String exceptionId(Class<?> type) {
+        String name = type.getName();
+        int dot = name.lastIndexOf('.');
+        String module = name.substring(0, dot + 1).replace('.', '/');
+        String simple = name.substring(dot + 1).replace("$", "__");
+        if (simple.endsWith("Exception")) {
+            simple = simple.substring(0, simple.length() - "Exception".length()) + "Ex";
+        }
+        return "IDL:" + module + simple + ":1.0";
+    }
 }
